Cropping a saved capture loads the whole photo at full resolution, and a photo that needs turning upright is briefly held twice, although only the area under the mask is kept. On high-resolution cameras this can exhaust memory and crash the app. Memory use should follow the size of the masked area instead. The saved crop should show the same area, the same way up, for every orientation handled today, with the same error for a missing or unsupported file. It is acceptable that an image which opens but has unreadable pixels, or cannot be turned upright, is reported as a failed crop.

The waste is in the order of operations. Today onImageSaved calls BitmapFactory.decodeFile on the captured file, which materialises every pixel, then turns that bitmap upright according to the EXIF tag, and only near the end calls Bitmap.createBitmap with cropX, cropY, cropWidth and cropHeight to keep the masked part. Everything outside the mask is decoded, possibly rotated, and thrown away.

The numbers are not small. A stored image of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. If its orientation tag is 6, rotateBitmap produces a second bitmap of the same size while decodedBitmap is still alive, because the recycle call comes after the rotation, so the peak is about 96,000,000 bytes. A phone held upright commonly stores a sideways frame with such a tag, so this is probably the ordinary path and not a rare one.

Running out of memory here is also worse than an ordinary failure. The catch around the orientation step takes Exception, and OutOfMemoryError is an Error, so it passes straight through. Catching it would only turn a crash into a failed capture, and the user would still not get a picture. I prefer to remove the reason for the allocation.

The platform already has the right tool in BitmapRegionDecoder. Opening one on the file gives the stored width and height without decoding pixels, and decodeRegion then produces a bitmap for one rectangle only. The crop calculation needs nothing but dimensions, so it can run before any pixel is decoded. With a crop of 2000 by 1388 the decoded region takes 11,104,000 bytes, and about twice that at the peak if it has to be rotated.

I considered loading the photo with a sample size instead. It is simpler, but it lowers the resolution of the saved crop, and whatever consumes that file probably depends on the detail. I also considered cropping first and rotating afterwards while still decoding the full frame. That avoids the second large bitmap but keeps the first, and it needs the same coordinate work, so it pays most of the cost for part of the gain.

The coordinate work is the real substance. The crop values are expressed in the upright image, because width and height are currently read from orientedBitmap. The region decoder knows only the stored image. So width and height must now be derived from the decoder's dimensions, swapped for orientations 6 and 8, and the finished crop must be mapped back to stored pixels. Keeping width and height upright means the fitting and mask arithmetic can stay untouched between the two points.

The mapping reduces to three questions. Orientations 2, 3 and 6 need the column measured from the right edge of the upright image, orientations 3, 4 and 8 need the row measured from the bottom edge, and 6 and 8 additionally exchange the axes. For 6, a stored pixel at x, y lands at column stored height minus one minus y and row x after a clockwise quarter turn, so undoing it takes the stored top from the distance to the right edge and the stored left from cropY. Orientation 8 is the counterpart with the bottom edge. Three booleans express this more compactly than a separate rectangle formula for each tag.

Take the stored 4000 by 3000 image with tag 6, and suppose the crop comes out as cropX 100, cropY 1000, cropWidth 2000 and cropHeight 1388. Today the frame is rotated to 3000 by 4000 and that rectangle is cut out of it. Under the new lines regionX is 3000 minus 100 minus 2000, which is 900, and regionY stays 1000. The axes are exchanged, so the decoded rectangle runs from left 1000, top 900 to right 2388, bottom 2900. That is 1388 wide and 2000 high, and rotating it by 90 degrees gives the same 2000 by 1388 picture.

The same crop on an image stored as 3000 by 4000 with tag 3 gives regionX 900 and regionY 4000 minus 1000 minus 1388, which is 1612. The rectangle is then 900, 1612 to 2900, 3000, and a half turn puts it upright. With tag 1 the region equals the crop itself and the decoded bitmap is used directly. Tags 5 and 7 keep their present treatment: the image is used as stored, so the crop needs no mapping either.

I keep using rotateBitmap and mirrorBitmap with the arguments they receive now, only on the small bitmap. The mapping assumes that a positive angle turns clockwise and that passing true to mirrorBitmap flips left to right, which is what the EXIF meanings of 6 and 2 call for. Both are probably so, since the present crop would otherwise come out the wrong way round, but it is worth checking those two methods before relying on the region arithmetic.

Error reporting needs care. decodeFile answers null for a missing or undecodable file, and that becomes FILE_NOT_FOUND. BitmapRegionDecoder.newInstance throws instead, so I catch that locally and leave the decoder null, which leads into the same branch. One case does move: if the file opens but decodeRegion yields no bitmap, the null check throws and the general failure handling takes over, ending as CROP_FAILED. That is reasonable, because the file plainly was found.

A related shift concerns the orientation step. Its catch currently also covers the rotation, so a rotation that throws an exception silently falls back to the sideways image. In the new order the crop has already been mapped on the assumption that the rotation will happen, so saving the result unrotated would be wrong. The local catch therefore covers only reading the tag, where orientation stays 1 and the image is used as stored, and a failed rotation is reported as a failed crop.

Lifetimes change too. The decoder has to be released where the crop collapses to zero size, in place of the bitmap that is recycled there today, and that branch now decodes no pixels at all. On the successful path I release it right after decodeRegion, before the JPEG is written, because the output goes over the very path the decoder was opened on. The decoded bitmap is recycled as soon as a rotated copy exists, so only croppedBitmap remains to be released before the callback. Callers construct ImageCropCallback with a receiver, an output file, a target size and the callback, and none of that is affected.

Tests should use a small image with a distinct colour in each quadrant, saved once for each tag from 1 to 8, with an off-centre mask so that a confusion of left and right or of top and bottom shows up. Each case should check the size of the output and the colours near its corners, with some tolerance, since the result is JPEG and decoding a region may differ slightly at block edges. Further cases should pin a missing file to FILE_NOT_FOUND and a mask wholly outside the image to CROP_NOT_SUPPORTED.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a camera still capture. A failed capture records an error in the view
- * model's state flow. A saved image is decoded, given its EXIF orientation, and cropped to the
- * on-screen mask rectangle after that rectangle is mapped into image pixels. The crop is written
+ * model's state flow. For a saved image, the on-screen mask rectangle is mapped into image pixels,
+ * and only that area is decoded and given its EXIF orientation. The crop is written
  * as JPEG over the captured file's path and passed to onCropped. Every failure path instead sets
  * an ErrorEvent in the shared mutableState through a compare-and-set retry loop, so a concurrent
  * state update is not overwritten. Bitmaps are recycled once they are no longer needed.
@@ -9,7 +9,8 @@
 package com.google.sgom2;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -75,10 +76,14 @@
         BajetCameraCaptureViewModel bajetCameraCaptureViewModel = this.viewModel;
         MutableStateFlow mutableState = bajetCameraCaptureViewModel.mutableState;
         try {
-            // decodeFile returns null for a missing or undecodable file, and that case is reported
-            // as FILE_NOT_FOUND.
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (decodedBitmap == null) {
+            // Opening the decoder reads the image's size but no pixels. newInstance throws for a
+            // missing file or an unsupported format, and that case is reported as FILE_NOT_FOUND.
+            BitmapRegionDecoder regionDecoder = null;
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            } catch (Exception ignored) {
+            }
+            if (regionDecoder == null) {
                 while (true) {
                     Object value = mutableState.getValue();
                     ImageCropState imageCropState = (ImageCropState) value;
@@ -87,41 +92,19 @@
                     }
                 }
             } else {
-                Bitmap orientedBitmap = decodedBitmap;
+                int orientation = 1;
                 try {
                     // The orientation defaults to 1 when the tag is absent. Per the EXIF standard,
                     // 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2 and 4 are
                     // mirrored images.
-                    int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-                    orientedBitmap = decodedBitmap;
-                    if (attributeInt != 2) {
-                        if (attributeInt == 3) {
-                            orientedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 180.0f);
-                        } else if (attributeInt != 4) {
-                            if (attributeInt == 6) {
-                                orientedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 90.0f);
-                            } else if (attributeInt == 8) {
-                                orientedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 270.0f);
-                            } else {
-                                // Orientation 1, 5, 7 and any other value leave the bitmap
-                                // unchanged.
-                                orientedBitmap = decodedBitmap;
-                            }
-                        } else {
-                            orientedBitmap = BajetCameraCaptureViewModel.mirrorBitmap(decodedBitmap, false);
-                        }
-                    } else {
-                        orientedBitmap = BajetCameraCaptureViewModel.mirrorBitmap(decodedBitmap, true);
-                    }
+                    orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
                 } catch (Exception ignored) {
                 }
-                // If reading EXIF throws, orientedBitmap is still the decoded bitmap, so it is
-                // kept. Only a newly made bitmap makes the original redundant.
-                if (orientedBitmap != decodedBitmap) {
-                    decodedBitmap.recycle();
-                }
-                float width = orientedBitmap.getWidth();
-                float height = orientedBitmap.getHeight();
+                // If reading EXIF throws, orientation is still 1, so the image is used as stored.
+                // width and height describe the upright image, so 6 and 8 swap the stored sides.
+                boolean sideways = orientation == 6 || orientation == 8;
+                float width = sideways ? regionDecoder.getHeight() : regionDecoder.getWidth();
+                float height = sideways ? regionDecoder.getWidth() : regionDecoder.getHeight();
                 // The target size packs the preview width and height as float bits.
                 float viewWidth = Float.intBitsToFloat((int) (targetSize >> 32));
                 float viewHeight = Float.intBitsToFloat((int) (targetSize & 4294967295L));
@@ -164,9 +147,9 @@
                 int cropWidth = RangesKt.coerceAtMost(RangesKt.coerceAtLeast((int) ((maskRight - maskLeft) * scale), 0), ((int) width) - cropX);
                 int cropHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast((int) ((maskBottom - maskTop) * scale), 0), ((int) height) - cropY);
                 // A mask wholly outside the image collapses to zero width or height, which
-                // createBitmap would reject, so this case is reported as CROP_NOT_SUPPORTED.
+                // leaves no pixels to decode, so this case is reported as CROP_NOT_SUPPORTED.
                 if (cropWidth <= 0 || cropHeight <= 0) {
-                    orientedBitmap.recycle();
+                    regionDecoder.recycle();
                     while (true) {
                         Object value2 = mutableState.getValue();
                         ImageCropState imageCropState2 = (ImageCropState) value2;
@@ -175,7 +158,39 @@
                         }
                     }
                 } else {
-                    Bitmap croppedBitmap = Bitmap.createBitmap(orientedBitmap, cropX, cropY, cropWidth, cropHeight);
+                    // The crop is measured in the upright image, while the decoder works on the
+                    // stored one. Undoing 2, 3 and 6 counts columns from the right edge, undoing
+                    // 3, 4 and 8 counts rows from the bottom edge, and 6 and 8 also swap the axes.
+                    boolean fromRight = orientation == 2 || orientation == 3 || orientation == 6;
+                    boolean fromBottom = orientation == 3 || orientation == 4 || orientation == 8;
+                    int regionX = fromRight ? ((int) width) - cropX - cropWidth : cropX;
+                    int regionY = fromBottom ? ((int) height) - cropY - cropHeight : cropY;
+                    Rect region = sideways
+                            ? new Rect(regionY, regionX, regionY + cropHeight, regionX + cropWidth)
+                            : new Rect(regionX, regionY, regionX + cropWidth, regionY + cropHeight);
+                    Bitmap decodedBitmap = regionDecoder.decodeRegion(region, null);
+                    // The decoder is released before the output is written over the same path.
+                    regionDecoder.recycle();
+                    decodedBitmap.getClass();
+                    Bitmap croppedBitmap;
+                    if (orientation == 2) {
+                        croppedBitmap = BajetCameraCaptureViewModel.mirrorBitmap(decodedBitmap, true);
+                    } else if (orientation == 3) {
+                        croppedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 180.0f);
+                    } else if (orientation == 4) {
+                        croppedBitmap = BajetCameraCaptureViewModel.mirrorBitmap(decodedBitmap, false);
+                    } else if (orientation == 6) {
+                        croppedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 90.0f);
+                    } else if (orientation == 8) {
+                        croppedBitmap = BajetCameraCaptureViewModel.rotateBitmap(decodedBitmap, 270.0f);
+                    } else {
+                        // Orientation 1, 5, 7 and any other value leave the bitmap unchanged.
+                        croppedBitmap = decodedBitmap;
+                    }
+                    // Only a newly made bitmap makes the decoded one redundant.
+                    if (croppedBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
 
                     croppedBitmap.getClass();
                     // The output has the same parent and name as the captured file, so the
@@ -191,9 +206,7 @@
                         throw throwable;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
-                    // Both bitmaps are released before the callback runs; only the file is passed
-                    // on.
-                    orientedBitmap.recycle();
+                    // The bitmap is released before the callback runs; only the file is passed on.
                     croppedBitmap.recycle();
                     // onCropped runs only if the output file exists; otherwise the state gets
                     // CROP_FAILED.
